The push message handler only looks at the first element of the argument array. When the JavaScript side passes several push messages at once, for example ones queued while the app was in the background, every message after the first is silently dropped. All of them should reach the SDK's push message service, and the caller should get one outcome per message, in the order it sent them. A bad message should not stop the others. Calls with a single message, or with an empty array, must get exactly the reply they get today.

Today handleMessage reads jsonArray.getJSONObject(0), pulls the data string out of it, parses that string a second time and hands the result to the SDK. It sends exactly one reply through callbackContext.success, either the SDK's outcome or the MALFORMED_PAYLOAD object. Nothing ever reads past index 0. An array holding three messages is treated as if it held one, and the caller gets no sign that the other two were ignored.

The fix is to walk the whole array and collect one result per element. The SDK answers asynchronously, through PushMessageServiceCallback, so the results cannot be gathered in a loop and returned. I need a small sink that each message's outcome is delivered to. A private ResultListener interface with one onResult(JSONObject) method does that. The callback builder then takes a ResultListener instead of the CallbackContext, and onSuccess and onError hand their objects to it. The malformed payload path changes the same way: it becomes a method that returns the error JSONObject rather than sending it. The per-message work moves into handleEntry, which takes the index, so getPushMessage needs an index parameter in place of the fixed 0.

I keep the reply shape for the single message case unchanged. When the array has one element or none, handleEntry runs for index 0 with a listener that passes the object straight to callbackContext.success. An empty array still makes getJSONObject(0) throw JSONException, and that still ends in the MALFORMED_PAYLOAD object. Both cases give the same reply as today. I considered always replying with an array, but that would break every existing JavaScript caller that reads serviceId or error off the top-level object.

When there are several elements, the reply is a JSONArray of the per-message objects in argument order, sent once. I store results in a fixed JSONObject array indexed by position, and count down a remaining counter. The SDK may call back on different threads, in any order, or even synchronously inside handle, so the slot write, the decrement and the final send all sit in one synchronized block on the results array. I prefer this to sending each result separately with keepCallback. A single reply is easier for the JavaScript side to consume, and it keeps to one success call per invocation, as today.

A message whose data is missing or is not valid JSON goes through the catch in handleEntry. It fills its own slot with the MALFORMED_PAYLOAD object and counts down like any other, so it cannot stall or abort the batch. The onError comment about SDK errors arriving through success is still true for each element, so it stays. The comment inside getPushMessage only needs to say that the malformed reply now belongs to that element. The header comment has to describe both reply shapes.

One edge case is an SDK that never calls back for one message. The batch reply would then never be sent. That is no worse than today, where such a message also gets no reply, but it is worth noting. I rely on the SDK answering each handle call exactly once; that is probably its contract. Answering twice would throw the counter off.

As an example, take two elements: one whose data is a valid push payload string, and one whose data is the text not json. Today only the first is handled, and the reply is a single object with serviceId and type. Under the new lines, both are handled. The reply is an array whose first entry holds serviceId and type, and whose second holds error MALFORMED_PAYLOAD with its description. A call with a single valid element still returns just the serviceId and type object.

A test should fix a few cases. A one-element array must still reply with a bare object. An empty array must still reply with the malformed object. A mixed batch must reply with an array in argument order, even when the SDK answers the later message first. Exactly one success call should happen per batch, including when the callbacks arrive on different threads.

@@ -1,9 +1,11 @@
 /*
- * Passes a push message received on the JavaScript side to the SDK's push message service. The
- * first argument element has a data field whose value is itself a JSON string. That string is
- * parsed and reduced by PushMessageConverter to the fields the SDK reads. The SDK's outcome, or
+ * Passes push messages received on the JavaScript side to the SDK's push message service. Each
+ * element of the argument array has a data field whose value is itself a JSON string. That string
+ * is parsed and reduced by PushMessageConverter to the fields the SDK reads. The SDK's outcome, or
  * MALFORMED_PAYLOAD if parsing fails, returns through success: serviceId and type on success,
- * error and error_description on failure.
+ * error and error_description on failure. An array with one element (or none) gets that single
+ * object back; an array with several elements gets one array of such objects in argument order,
+ * sent once every message has been answered.
  */
 package com.fensatia.cordova.transaktsdk;
 
@@ -22,38 +24,81 @@
 class PushMessageProcessor {
 
     void handleMessage(TransaktSdkWrapper transaktSdkWrapper, CallbackContext callbackContext, JSONArray jsonArray) {
-        try {
-            PushMessage pushMessage = getPushMessage(jsonArray);
-            PushMessageServiceCallback pushMessageServiceCallback = getPushMessageServiceCallback(callbackContext);
-            transaktSdkWrapper.getSdk().getPushMessageService().handle(pushMessage, pushMessageServiceCallback);
-        } catch (JSONException e) {
-            handleMalformedPushPayloadError(callbackContext);
+        int count = jsonArray.length();
+        if (count <= 1) {
+            // A lone message keeps the single object reply; an empty array fails in
+            // getPushMessage and is answered as a malformed payload.
+            handleEntry(transaktSdkWrapper, jsonArray, 0, new ResultListener() {
+                @Override
+                public void onResult(JSONObject result) {
+                    callbackContext.success(result);
+                }
+            });
+            return;
+        }
+        JSONObject[] results = new JSONObject[count];
+        int[] remaining = {count};
+        for (int index = 0; index < count; index++) {
+            int position = index;
+            handleEntry(transaktSdkWrapper, jsonArray, index, new ResultListener() {
+                @Override
+                public void onResult(JSONObject result) {
+                    // The SDK may answer on any thread and in any order, so the slots and the
+                    // counter are guarded together and the reply goes out with the last answer.
+                    synchronized (results) {
+                        results[position] = result;
+                        remaining[0]--;
+                        if (remaining[0] == 0) {
+                            JSONArray reply = new JSONArray();
+                            for (JSONObject entry : results) {
+                                reply.put(entry);
+                            }
+                            callbackContext.success(reply);
+                        }
+                    }
+                }
+            });
         }
     }
 
-    private PushMessage getPushMessage(JSONArray jsonArray) throws JSONException {
+    private void handleEntry(TransaktSdkWrapper transaktSdkWrapper, JSONArray jsonArray, int index,
+            ResultListener resultListener) {
+        try {
+            PushMessage pushMessage = getPushMessage(jsonArray, index);
+            PushMessageServiceCallback pushMessageServiceCallback = getPushMessageServiceCallback(resultListener);
+            transaktSdkWrapper.getSdk().getPushMessageService().handle(pushMessage, pushMessageServiceCallback);
+        } catch (JSONException e) {
+            resultListener.onResult(getMalformedPushPayloadError());
+        }
+    }
+
+    private interface ResultListener {
+        void onResult(JSONObject result);
+    }
+
+    private PushMessage getPushMessage(JSONArray jsonArray, int index) throws JSONException {
         // data holds a string of JSON rather than a nested object, so it is parsed a second time;
         // invalid JSON inside it also throws JSONException and ends in the malformed payload
-        // reply.
-        String pushPayloadData = jsonArray.getJSONObject(0).getString(DATA);
+        // reply for that element.
+        String pushPayloadData = jsonArray.getJSONObject(index).getString(DATA);
         return PushMessageConverter.mapToPushMessage(new JSONObject(pushPayloadData));
     }
 
-    private void handleMalformedPushPayloadError(CallbackContext callbackContext) {
+    private JSONObject getMalformedPushPayloadError() {
         com.fensatia.sdk.Error error = com.fensatia.sdk.Error.MALFORMED_PAYLOAD;
-        callbackContext.success(json(
+        return json(
                 Entry.get(ERROR, error.name()),
-                Entry.get(ERROR_DESCRIPTION, error.toString())));
+                Entry.get(ERROR_DESCRIPTION, error.toString()));
     }
 
-    private PushMessageServiceCallback getPushMessageServiceCallback(CallbackContext callbackContext) {
+    private PushMessageServiceCallback getPushMessageServiceCallback(ResultListener resultListener) {
         return new PushMessageServiceCallback() {
             @Override
             public void onSuccess(PushMessageServiceResult pushMessageServiceResult) {
                 JSONObject jsonObject = json(
                         Entry.get(SERVICE_ID, pushMessageServiceResult.getService().getServiceId()),
                         Entry.get(TYPE, pushMessageServiceResult.getType().toString()));
-                callbackContext.success(jsonObject);
+                resultListener.onResult(jsonObject);
             }
 
             @Override
@@ -63,7 +108,7 @@
                         Entry.get(ERROR_DESCRIPTION, error.toString()));
                 // SDK errors are reported with success as well, so JavaScript must check for the
                 // error key.
-                callbackContext.success(jsonObject);
+                resultListener.onResult(jsonObject);
             }
         };
     }
